The full-screen photo viewer cannot always be closed by tapping, even though tapping is meant to dismiss it. A tap only counts when it lands on the drawn image. Taps on the black area beside a narrow or small photo do nothing. So do taps while the image is still loading or after a failed load. A launch with an empty or missing photo list shows a blank pager with nothing to tap at all. A single tap anywhere on a page should close the viewer with the usual fade. A launch without photos should close straight away.

Today the tap handler is attached in instantiateItem through setOnPhotoTapListener. In the PhotoView library, that listener is only called when the single tap falls inside the image's display rectangle. If the view has no drawable yet, there is no display rectangle, and the tap goes nowhere. That happens while Glide is still fetching, and it stays that way when the load fails. The same is true for any tap on the letterboxed margin around a photo whose aspect ratio differs from the screen. The comment above the listener says "A tap anywhere on the photo closes the viewer", but the listener really only covers the image bounds.

Take a portrait photo shown on a landscape screen. Under the present lines, a tap in the middle of the photo calls exit and the viewer fades out. A tap a few centimetres to the left, on the black side band, does nothing. A user who opens a slow URL and taps before it appears also gets nothing. The only way out is the back key, which uses the default transition rather than the fade in exit.

The library also offers setOnViewTapListener. It takes a PhotoViewAttacher.OnViewTapListener and is called for a single tap anywhere on the view. When no photo tap listener is set, the attacher goes straight to the view tap listener, with or without a drawable. Switching to it makes every single tap on a page close the viewer. Double-tap zoom probably keeps working, since both listeners hang off the confirmed single tap, which only fires once the double-tap window has passed. The nested interface lives in PhotoViewAttacher, which is already imported, so no new import is needed.

I could set both listeners. But with both present, a tap on the image is consumed by the photo listener and the view listener covers the rest, which adds nothing. It also risks two exit calls if a library version dispatches both. The view listener alone covers every case the photo listener covers, so it replaces it.

While I am here, I want to move where the listener is attached. Right now it is re-created on every instantiateItem. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged tears down and re-instantiates all live pages, and each pass builds a fresh anonymous listener for a view that already had one. The listener belongs to the view's attacher and survives Glide swapping the drawable. So the natural place is createItem, where each PhotoView is built once per URL. The listener is then set once per view. instantiateItem goes back to detaching, loading and adding. Its comment about re-setting the listener would become false, so it goes with the code it describes. I also extend the javadoc on viewList to say that each view carries its tap handler from the moment createItem builds it.

The second dead end is in initIntent. It only finishes when getExtras() returns null. If extras exist but "image_list" is missing, getStringArrayList gives null and setData keeps mImageUrlList null, so getCount returns 0. An empty list also makes getCount 0. Either way the pager has no pages, nothing is tappable, and the screen is blank. So I read the list first, treating null extras as a null list, and call finish when the list is null or empty. Otherwise extras is known to be non-null and curIndex is read from it as before. A missing "photo_cur_index" still reads as 0. The javadoc above initIntent is rewritten to describe the wider early exit. The class header comment changes from "Tapping a photo" to tapping anywhere on a page, and notes that a launch without photos closes at once.

Here is one example of the early exit. Extras hold "image_list" with zero entries and "photo_cur_index" set to 0. Today the adapter is created and set, setCurrentItem(0) runs on an empty pager, and the user sees black. With the new lines, finish is called before any adapter exists. A list of three URLs behaves as before: three PhotoViews are built, the pager moves to curIndex, and each page now closes on any tap.

Callers are probably unaffected. The product and share-log screens build an Intent for this activity and presumably pass a non-empty list when the user taps a thumbnail. The only visible difference for them is that an empty or missing list now returns immediately instead of leaving a blank screen. Early finish keeps the plain finish call, as before, because no fade-in has happened yet.

Edge cases to check. setData with a null list keeps the old views, which already carry their listeners, so nothing is lost there. A new list builds new views through createItem, so they get listeners too. The try block in instantiateItem still wraps the Glide load and addView, unchanged. exit itself is untouched, so the fade transition stays the same for tap-initiated closes.

A test should launch the viewer with one URL that never resolves. It should then perform a single tap on the page and assert that the activity finishes. A second test should tap outside the image bounds of a loaded, letterboxed photo and expect the same. A third should launch with an empty "image_list" and with no "image_list" key, and assert the activity is finishing right after onCreate. A double tap on a loaded photo should still zoom and not close the viewer.

@@ -3,7 +3,9 @@
  * launching intent's extras, hands the URLs to an inner pager adapter and then jumps to that
  * index. The adapter builds one PhotoView per URL up front and hands those same view objects back
  * whenever the pager asks for a page, loading each image with Glide as the page is attached.
- * Tapping a photo calls exit, which closes the screen with a fade transition. The adapter must get
+ * Tapping anywhere on a page (on the photo, on the margin beside it, or while it is still loading)
+ * calls exit, which closes the screen with a fade transition. A launch that carries no photo URL
+ * closes at once, since an empty pager would offer nothing to tap. The adapter must get
  * its data before setCurrentItem runs, and setDataForViewPager keeps that order.
  */
 package com.pellera.auction.ui.product;
@@ -42,16 +44,20 @@
     }
 
     /**
-     * Closes the activity at once when it was started with no extras at all; a missing
-     * "photo_cur_index" key reads as 0, so the viewer opens on the first photo.
+     * Closes the activity at once when it was started with no extras, without an "image_list"
+     * entry or with an empty one: such a viewer would show a blank pager with no photo to tap and
+     * no way out but the back key. A missing "photo_cur_index" key reads as 0, so the viewer opens
+     * on the first photo.
      */
     private void initIntent() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        if (extras == null) {
+        ArrayList<String> imageUrlList = extras != null
+                ? extras.getStringArrayList("image_list")
+                : null;
+        if (imageUrlList == null || imageUrlList.isEmpty()) {
             finish();
         } else {
-            ArrayList<String> imageUrlList = extras.getStringArrayList("image_list");
             int curIndex = extras.getInt("photo_cur_index");
 
             mPhotoAdapter = new photoAdapter();
@@ -89,7 +95,8 @@
 
         /**
          * Holds one PhotoView per URL, indexed like mImageUrlList; instantiateItem returns these
-         * same objects instead of creating new ones.
+         * same objects instead of creating new ones. Each view carries its tap handler, which
+         * closes the viewer, from the moment createItem builds it.
          */
         private List<PhotoView> viewList;
 
@@ -121,6 +128,16 @@
             List<PhotoView> viewList = new ArrayList<>();
             for (int i = 0; i < maxCount; i++) {
                 PhotoView photoView = new PhotoView(ViewPhotoActivity.this);
+                // The view tap listener fires for a single tap anywhere in the view, whereas the
+                // photo tap listener only fires inside the drawn image and never while Glide is
+                // still loading or after a failed load; with it the viewer can always be closed.
+                // The listener stays on the view, so the reused view needs it only once.
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        ViewPhotoActivity.this.exit();
+                    }
+                });
                 viewList.add(photoView);
             }
             return viewList;
@@ -158,14 +175,6 @@
                     Glide.with(ViewPhotoActivity.this)
                             .load(mImageUrlList.get(position))
                             .into(photoView);
-                    // A tap anywhere on the photo closes the viewer; the listener is set again
-                    // each time the reused view is instantiated.
-                    photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                        @Override
-                        public void onPhotoTap(View view, float x, float y) {
-                            ViewPhotoActivity.this.exit();
-                        }
-                    });
 
                     container.addView(viewList.get(position));
                     return viewList.get(position);
